When the thread blocking on a deferred result is interrupted, the wait retries and the interruption is lost, so calling code never learns it was asked to stop. Keep waiting until the result arrives, but leave the thread marked interrupted afterwards, whether the wait returns or throws.

The blocking wait calls yh.u.A on the dispatcher and catches InterruptedException with a bare continue. By Java convention, throwing that exception clears the thread's interrupt status, so once the loop goes round again nothing records that the interrupt happened. The caller gets its value and Thread.currentThread().isInterrupted() answers false, so a later check or blocking call on that thread carries on as if nobody had asked it to stop.

Retrying looks deliberate: the comment says an InterruptedException restarts the loop, which rechecks the deferred first. I keep that and do not let the exception escape. Calling interrupt() directly in the catch is tempting but wrong, because the next yh.u.A would probably see the status at once and throw again, turning the wait into a busy loop until the deferred completes. The interruption has to be remembered and restored only when the waiting is over.

I remember it in a local, wasInterrupted, declared ahead of the method's outer try, and restore it in a finally beside the existing catch of Throwable. That covers the plain return of value as well as any failure passing through sneakyThrow, without repeating the restore at each exit. Only the InterruptedException catch sets the flag, so work that never reaches it leaves the thread's status alone. One edge remains: if the awaited work itself fails with an InterruptedException, yh.u.A probably rethrows it here too, and the thread then ends up marked although the wait was not interrupted. I accept that, since it errs towards reporting an interruption.

Take a wait interrupted once whose result is then "ok". At present it returns "ok" with isInterrupted() false; with the change it returns "ok" with isInterrupted() true. Two interrupts give the same outcome, and an uninterrupted wait still ends with false. A test should pin down those cases, plus an interrupted wait whose work then fails: the same exception arrives and the status is set.

@@ -162,6 +162,9 @@
 
     @Override
     public final Object v(Object result) {
+        // Set when a blocking wait below swallows an interrupt in order to retry; the finally block
+        // then hands the interrupt back to the thread.
+        boolean wasInterrupted = false;
         // Any throwable, checked or not, is rethrown unchanged through sneakyThrow, so callers see
         // the original exception type, including InterruptedException or the cause taken from a
         // failed deferred.
@@ -321,6 +324,9 @@
                             // loop, which rechecks the deferred first.
                             value = yh.u.A(dispatcher, new a4.p0_2(27, null, deferred));
                         } catch (InterruptedException interrupted) {
+                            // Only remember the interrupt here: restoring it before the retry would
+                            // make the next wait fail at once and turn this loop into a busy one.
+                            wasInterrupted = true;
                             continue;
                         }
                         return value;
@@ -696,6 +702,12 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs on normal return and on failure alike, so the caller can still see that its
+            // thread was interrupted during the wait.
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
